Looking up one registered package gives callers only the raw remote map. Every page that needs a single entry has to know the remote key names ("package", "unitID", "note" and so on) and cast each value itself. Meanwhile the list query already turns the same kind of map into RegisterDO objects.

I'd like a single-package lookup that returns a RegisterDO, filled exactly the way the list query fills its elements, and that returns null when nothing comes back. The existing raw-map lookup must keep working unchanged for current callers.

Today the class has two read paths with different shapes. queryAll invokes the remote "queryAll" operation, casts the result to an ArrayList, and builds a RegisterDO from each HashMap element. In that loop it maps the remote keys onto the data object's setters: "package", "unitID", "dataSourceName", "ipAddress", "port", "protocol" and "note". queryOnePackage invokes "queryOnePackage" and returns the HashMap exactly as it arrives, so the key knowledge has to be repeated wherever that map is read. The add and modify pages both call queryOnePackage, so they are the places that carry this knowledge today.

The gap is that the conversion from a remote map to a RegisterDO lives inline in the queryAll loop, where no other method can reach it. Anyone who wants a typed single entry has to copy those seven setter lines and the comment explaining the key renaming. Two copies of that list would drift the moment a key changes on the remote side.

So I want two things. First, the conversion moves into a private helper, toRegisterDO, that takes one HashMap and returns a filled RegisterDO. Second, a new public method, queryOne, takes the same three arguments as queryOnePackage and returns a RegisterDO instead of the map. The queryAll loop then becomes a single call per element. The comment about how remote keys differ from attribute names moves with the setters into the helper, where it stays true. The leftover `m.keySet().iterator();` call in the loop does nothing with its result, so it does not need to survive the move.

I considered changing queryOnePackage itself to return RegisterDO. Its current callers read the map directly, though, and changing the return type would break them. The task asks to keep the raw lookup as it is, so a separate method is the compatible route. I also considered having queryOne invoke the remote operation on its own, with its own cls and params arrays. Delegating to queryOnePackage is simpler. It reuses the argument layout, the operation name and the exception handling that already exist, and it keeps only one place that knows the remote "queryOnePackage" signature.

Delegation sets queryOne's failure behaviour. queryOnePackage catches RemoteException and ManagerException, prints the stack trace and returns null. queryOne therefore also returns null after a remote failure, without throwing. This differs from queryAll, which wraps failures in a RuntimeException. I keep that difference on purpose: a single lookup that yields null matches the existing single lookup, and the class header comment now says that queryOne swallows failures like queryOnePackage does. A null map, whether from a failure or probably from a remote operation that finds nothing, makes queryOne return null before the helper is called. The helper never sees null from this path.

For queryAll, behaviour is meant to stay exactly the same. The cast of the result to ArrayList and the per-element cast to HashMap are still there, so a null result still ends in a NullPointerException at al.size(). A non-map element still ends in a ClassCastException. A null element used to fail at m.keySet(). Now it fails inside the helper at m.get, which is the same exception type, just a frame deeper. The seven setters are called in the same order with the same keys, so every RegisterDO in the returned list has the same attribute values as before.

One detail needs care. The comment in queryOnePackage says the pages read the single map with keys including "iPAddress", while queryAll reads "ipAddress". If the single-package operation really spells the key with a capital P, which the comment suggests but which still has to be checked against the remote operator, then the shared helper would leave the IP null for queryOne. I do not want to touch the helper's key list, because that would change what queryAll produces. Instead, queryOne patches the IP only when "ipAddress" is absent or null and "iPAddress" carries a value. queryAll never goes through that branch, and for a map that does use "ipAddress" the branch never fires.

An example makes the difference concrete. Take queryOnePackage("app1", "pkgA", "u1") returning a map with "package" → "pkgA", "unitID" → "u1", "port" → "8080", "protocol" → "ejb" and no "note". Today a caller gets that HashMap and has to write (String) m.get("port") to learn the port. With queryOne and the same arguments, the caller gets a RegisterDO whose package name is "pkgA", unit id "u1", port "8080" and protocol "ejb", with remark left null because "note" is missing. That matches how queryAll would fill an element carrying the same map.

A second example covers the failure path. If the remote invoke throws ManagerException, queryOnePackage prints the trace and returns null, and queryOne returns null as well. queryAll under the same failure throws a RuntimeException wrapping the ManagerException, before and after this work alike.

Beyond the new method, the prose around it has to stay accurate. The class header comment names what each read method returns and how it treats failures, so it gains queryOne. The comment inside queryOnePackage gains a sentence pointing to the typed variant. The helper gets a javadoc in the same Chinese style as its neighbours, and so does queryOne, including the fact that it returns null on failure or when nothing is found. No new imports are needed, since HashMap and RegisterDO are already imported. CLASS_NAME, the operation names and the argument order are untouched, so nothing the remote side depends on changes.

A test should check several things with a stubbed ManagerAgentRemote. queryOne maps each of the seven keys to the right attribute. A missing key leaves its attribute null. A null map or a caught ManagerException yields null. A map carrying only "iPAddress" still fills the IP. A further test should run queryAll over a two-element list and confirm the resulting RegisterDO attributes equal what the old inline loop produced, so the extraction is shown to be behaviour-neutral. The existing callers need no change: they still call queryOnePackage, queryAll, registerPackege, modify and removePackage with the same arguments and get the same results.

@@ -2,8 +2,9 @@
  * Wraps a remote register operator behind plain Java calls. Each method builds a parameter array
  * and a same-length array of type names, gets a ManagerAgentRemote from the base class, and
  * invokes an operation by name on CLASS_NAME. queryAll turns the returned list of maps into
- * RegisterDO objects, while queryOnePackage hands back the raw map. The write methods log and
- * rethrow remote failures, queryAll wraps them in a RuntimeException, and queryOnePackage swallows
+ * RegisterDO objects, queryOnePackage hands back the raw map, and queryOne converts that single
+ * map the same way queryAll converts each list element. The write methods log and rethrow remote
+ * failures, queryAll wraps them in a RuntimeException, and queryOnePackage and queryOne swallow
  * them. No state is kept between calls beyond what the constructor passes to the base class.
  */
 package com.peldelia.tp.manager.register.business;
@@ -59,20 +60,9 @@
             ArrayList al = (ArrayList) o;
             int size = al.size();
             for (int i = 0; i < size; i++) {
-                HashMap m = (HashMap) al.get(i);
-                m.keySet().iterator();
-                RegisterDO pmd = new RegisterDO();
-                // Remote map keys differ from the RegisterDO attribute names: package goes to
-                // package_name, unitID to uint_id, dataSourceName to data_source, ipAddress to ip
-                // and note to remark, and a missing key leaves that attribute null.
-                pmd.setPackageName((String) m.get("package"));
-                pmd.setUintId((String) m.get("unitID"));
-                pmd.setDataSource((String) m.get("dataSourceName"));
-                pmd.setIP((String) m.get("ipAddress"));
-                pmd.setPort((String) m.get("port"));
-                pmd.setProtocol((String) m.get("protocol"));
-                pmd.setRemark((String) m.get("note"));
-                dos.add(pmd);
+                // Each element goes through the same conversion that queryOne applies to a
+                // single map.
+                dos.add(toRegisterDO((HashMap) al.get(i)));
             }
             return dos;
         } catch (RemoteException re) {
@@ -84,6 +74,26 @@
             re.printStackTrace();
             throw new RuntimeException(re);
         }
+    }
+
+    /**
+     * 把远程返回的构件包信息转换为RegisterDO
+     * @param m 远程返回的构件包信息
+     * @return RegisterDO
+     */
+    private RegisterDO toRegisterDO(HashMap m) {
+        RegisterDO pmd = new RegisterDO();
+        // Remote map keys differ from the RegisterDO attribute names: package goes to
+        // package_name, unitID to uint_id, dataSourceName to data_source, ipAddress to ip
+        // and note to remark, and a missing key leaves that attribute null.
+        pmd.setPackageName((String) m.get("package"));
+        pmd.setUintId((String) m.get("unitID"));
+        pmd.setDataSource((String) m.get("dataSourceName"));
+        pmd.setIP((String) m.get("ipAddress"));
+        pmd.setPort((String) m.get("port"));
+        pmd.setProtocol((String) m.get("protocol"));
+        pmd.setRemark((String) m.get("note"));
+        return pmd;
     }
 
     /**
@@ -204,7 +214,8 @@
         ManagerAgentRemote mar = getRemote();
         try {
             // The remote map is returned as-is with its own keys, which RegAddPage and
-            // RegModifyPage read as package, unitID, iPAddress and so on.
+            // RegModifyPage read as package, unitID, iPAddress and so on. queryOne offers the
+            // same lookup already converted to a RegisterDO.
             return (HashMap) mar.invoke(CLASS_NAME, "queryOnePackage", params, cls);
         } catch (RemoteException re) {
             re.printStackTrace();
@@ -216,4 +227,28 @@
         // unchecked exception.
         return null;
     }
+
+    /**
+     * 查询单个构件包，并转换为RegisterDO
+     * @param appID 应用Id
+     * @param packageName 构件包名称
+     * @param unitID 应用单元Id
+     * @return RegisterDO，未找到或远程调用失败时为null
+     */
+    public RegisterDO queryOne(String appID, String packageName,
+            String unitID) {
+        // Delegates to queryOnePackage, so remote failures are logged and swallowed there and
+        // both a failure and an empty answer yield null here.
+        HashMap m = queryOnePackage(appID, packageName, unitID);
+        if (m == null) {
+            return null;
+        }
+        RegisterDO pmd = toRegisterDO(m);
+        // The single-package map may carry the address under iPAddress rather than the
+        // ipAddress key used by queryAll, so fall back to it only when ipAddress is absent.
+        if (m.get("ipAddress") == null && m.get("iPAddress") != null) {
+            pmd.setIP((String) m.get("iPAddress"));
+        }
+        return pmd;
+    }
 }
